The test harness can only touch and drag. Nothing lets a test press a key or type text, so screens that take typed input cannot be driven from a test: entering a friend's name in a text field, or pressing the back key to leave a screen. The text search also ignores text fields, so there is no way to find a field by the hint it shows while empty. Tests need to find a field by its hint key, fill it in, type into whatever has keyboard focus, and press single keys. All of this should go through the game's own input processor, as touches already do.

The harness keeps whatever processor the game installs through the input mock's setInputProcessor, and every touch goes through that processor: arrastrar sends touchDown, touchDragged and touchUp, then renders one frame. The processor is either the Stage or a multiplexer that holds it. The same object can also take keyDown, keyUp and keyTyped, yet nothing in the class sends them. A test that needs typed input has two poor options today. It can reach into a widget and set its text directly, which skips the listeners the game attached. Or it can call the processor itself and repeat the frame step that the touch helpers already take care of.

Finding the field is the first gap. buscarTexto and the private recursive buscar only count TextButton and Label, and they compare the visible text. A TextField is neither of those, so it can never be found. Its content is a poor key anyway, because it is what the test is about to change. The useful handle is the message text, the hint the field shows while it is empty. In this game that hint most likely comes from the same translation table that buscar reads through juego.trad.getText.

I do not want to widen buscar itself to match text fields. Existing tests call buscar("hasperdido") and buscarTexto("hola Luis") and expect the label they get today. If a field with matching text or hint were drawn later, the rule that the last drawn match wins would hand them the field instead. So I add a separate lookup, campo, that takes a translation key, trims the translated text and walks the stage exactly as buscar does. Invisible actors hide their whole subtree, matching ignores case, and a later match replaces an earlier one, both across root actors and inside groups. The only differences are that it matches TextField only, that it compares getMessageText, and that a field with no message (null) never matches. It returns a TextField, so the caller can read getText without casting. TextField is a widget and not a group, so the recursion never looks inside it.

Typing needs keyboard focus. In scene2d, a touch down on an enabled TextField sets the stage's keyboard focus to it, and Stage.keyTyped then sends the character to the focused actor. The helper escribir sends one keyTyped per character to the kept processor and renders one frame, just as arrastrar renders one frame after a touch. Before sending anything it checks the stage's getKeyboardFocus. If nothing has focus, it throws an AssertionError with the message "nada tiene el foco del teclado" rather than sending characters that nobody reads. This follows pulsar, which fails loudly when the key's text is not on screen. When escenario returns null because a multiplexer holds no Stage, the same error is thrown instead of a NullPointerException.

Control characters are left to the field. '\b' erases and '\n' or '\r' may confirm, depending on what the focused TextField and the game's listeners do with them. The harness does not interpret them.

For single keys, tecla sends keyDown and then keyUp with the given Input.Keys code to the kept processor, then renders one frame. Going through the processor rather than the Stage matters when the game uses a multiplexer: a key the Stage does not handle falls through to the next processor. That is probably how the game deals with the phone's back key. tecla needs no focus, because Stage sends key events to the root when nothing is focused.

rellenar joins the pieces. It looks up the field with campo and fails with "no hay campo en pantalla: " plus the key when there is none, in the same style as pulsar. It then taps the centre of the field through tocar, so the touch goes through the same path as any other. Tapping a field puts the cursor where the touch lands, which for a non-empty field would be somewhere in the middle of its text. So rellenar moves the cursor to the end with setCursorPosition(getText().length()) before typing. The text is therefore appended to what the field already holds, which is what a user tapping and typing at the end would get. A disabled field does not take focus when touched, so rellenar then fails inside escribir with the focus message. That is the right outcome, since a user could not type there either.

Take a test that wants to type "Luis" into a friend field whose hint comes from some key. Under the present lines there is no call for it. buscar with that key returns null, or a label with the same text, so pulsar either throws or touches the wrong actor. Under the new lines, rellenar with that key and "Luis" finds the field by its hint. The tap focuses it, and the frame after the tap draws it. The cursor goes to position 0 of the empty text, four keyTyped events follow, and one more frame is rendered. The field's getText then returns "Luis". Now take escribir("x") on the list screen with nothing focused. Under the new lines it throws the AssertionError before any keyTyped is sent and renders no frame.

Two comments in the file become incomplete and need mending. The opening block comment says tests touch or drag through the kept processor; it should also mention keys and typed characters, and that typing needs a focused actor. The comment on procesador says escenario, tocar and arrastrar need arrancar to have run; tecla and escribir have the same requirement, because they call the processor directly. The class Javadoc in Spanish describes the input mock in terms of touching; it can stay as it is, since it says the mock keeps its processor, which is still true.

The only new import is TextField, next to the other scene2d.ui imports. Input.Keys appears only in a comment, so it needs no import.

Nothing existing changes behaviour. buscar, buscarTexto, pulsar, tocar and both arrastrar methods keep their lines. The mocks, the frame time and the search rules for labels and buttons stay as they are, so every current caller gets what it gets today.

A test for this should pin down a few things. rellenar on a field found by its hint leaves exactly the typed text in an empty field, and appends to a field that already holds text. escribir with nothing focused throws instead of silently doing nothing. tecla with a key the game handles, for example the back key on a screen below the list, goes through the multiplexer and changes the screen. It would also be worth checking that campo ignores a field hidden inside an invisible group, so it follows the same visibility rule as buscar.

@@ -4,8 +4,9 @@
  * net mock records every URI the game opens. Tests call arrancar first, then drive frames, find
  * actors by their text in the stage behind the kept processor, and touch or drag through that same
  * processor. Stage y grows upward and screen y grows downward, so every touch flips y before it is
- * sent. Each instance writes preferences under its own random folder, and cerrar ends the headless
- * application.
+ * sent. Keys and typed characters go through that same processor too; typing needs an actor with
+ * keyboard focus, which touching a text field gives. Each instance writes preferences under its own
+ * random folder, and cerrar ends the headless application.
  */
 package com.solvotia.barcosp;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -54,8 +56,8 @@
 	 */
 	public List<String> urisAbiertas = new ArrayList<String>();
 	/**
-	 * Set only when the game calls setInputProcessor and null until then, so escenario, tocar and
-	 * arrastrar need arrancar to have run.
+	 * Set only when the game calls setInputProcessor and null until then, so escenario, tocar,
+	 * arrastrar, tecla and escribir need arrancar to have run.
 	 */
 	InputProcessor procesador;
 
@@ -194,6 +196,39 @@
 		return hallado;
 	}
 
+	/**
+	 * El campo de texto visible de más arriba cuyo mensaje (el texto que muestra vacío) es el de la
+	 * clave dada.
+	 */
+	public TextField campo(String clave) {
+		// Same rules as buscar: trimmed, ignoring case, and the field drawn last wins. The message
+		// text is compared instead of the content, which changes while typing.
+		String texto = juego.trad.getText(clave).trim();
+		TextField hallado = null;
+		for (Actor a : escenario().getActors()) {
+			TextField h = campo(a, texto);
+			if (h != null) hallado = h;
+		}
+		return hallado;
+	}
+
+	private TextField campo(Actor a, String texto) {
+		// An invisible actor hides its whole subtree, as in buscar; a field with no message never
+		// matches.
+		if (!a.isVisible()) return null;
+		TextField hallado = null;
+		if (a instanceof TextField) {
+			String m = ((TextField) a).getMessageText();
+			if (m != null && m.trim().equalsIgnoreCase(texto)) hallado = (TextField) a;
+		}
+		if (a instanceof Group)
+			for (Actor h : ((Group) a).getChildren()) {
+				TextField e = campo(h, texto);
+				if (e != null) hallado = e;
+			}
+		return hallado;
+	}
+
 	/** Toca el centro del botón (o texto) de la clave dada. */
 	public void pulsar(String clave) {
 		Actor a = buscar(clave);
@@ -201,6 +236,18 @@
 		// screen.
 		if (a == null) throw new AssertionError("no está en pantalla: " + clave);
 		tocar(a, a.getWidth() / 2, a.getHeight() / 2);
+	}
+
+	/** Toca el campo de la clave dada y escribe el texto al final de lo que ya tiene. */
+	public void rellenar(String clave, String texto) {
+		TextField c = campo(clave);
+		// Fails like pulsar when no field shows that key's message.
+		if (c == null) throw new AssertionError("no hay campo en pantalla: " + clave);
+		// The touch gives the field keyboard focus and puts the cursor where it lands, so the cursor
+		// is then moved to the end. A disabled field takes no focus and escribir fails.
+		tocar(c, c.getWidth() / 2, c.getHeight() / 2);
+		c.setCursorPosition(c.getText().length());
+		escribir(texto);
 	}
 
 	/** Toca el punto (x, y) del actor, en sus coordenadas. */
@@ -219,6 +266,26 @@
 		procesador.touchDragged((int) x2, (int) (ALTO - y2), 0);
 		procesador.touchUp((int) x2, (int) (ALTO - y2), 0, 0);
 		// One frame lets the game react to the touch before the caller checks anything.
+		frames(1);
+	}
+
+	/** Escribe el texto en el actor que tiene el foco del teclado, carácter a carácter, y dibuja un frame. */
+	public void escribir(String texto) {
+		// Typing with nothing focused is a test mistake, so it fails instead of sending characters
+		// nowhere. Each character is a keyTyped on the kept processor, as a keyboard sends it; '\b'
+		// erases and '\n' or '\r' may confirm, as the focused field decides.
+		Stage s = escenario();
+		if (s == null || s.getKeyboardFocus() == null) throw new AssertionError("nada tiene el foco del teclado");
+		for (int i = 0; i < texto.length(); i++) procesador.keyTyped(texto.charAt(i));
+		frames(1);
+	}
+
+	/** Pulsa y suelta una tecla (un código de Input.Keys) y dibuja un frame. */
+	public void tecla(int codigo) {
+		// Down and up go to the kept processor, so with a multiplexer a key the stage does not
+		// handle reaches the next processor, for example Input.Keys.BACK.
+		procesador.keyDown(codigo);
+		procesador.keyUp(codigo);
 		frames(1);
 	}
 
